Every time the withdrawal page comes back to the foreground it asks for the user's card, and each reply reloads the bank logo and rewrites the name and number, even when the same card is already on screen. After picking a card this happens twice in a row for one card. That is wasted image loading and layout work on the main thread. A reply that brings nothing new should leave the card views alone, while a changed card, a first card, or a logo that is still blank must be drawn as today.

The card block is filled from two places. The branch of handleMsg that handles a card reply loads the logo, sets the bank name, sets the masked number and stores the full number in mCardNo. The onActivityResult branch for request code 56 does the same four things with values taken from the returned intent. Neither looks at what the views already hold, so every arrival of a card costs the full set of work.

That matters because of how often a card arrives. onResume calls requestUserGetBankCrad unconditionally, so returning from any other screen, or simply waking the device on this page, produces another reply. In nearly all of those cases the user's card is the one already displayed. The comment in onResume even spells out the worst case: after a card is picked, onActivityResult fills the views and then the resume request goes out too, and its reply fills them again.

The individual costs are modest but they all land on the main thread. loadImage starts an image request against a view that already has its picture; a memory cache probably makes that cheap, though it can still reset the view for a moment depending on how the helper builds its request. setText on a TextView rebuilds its text layout and may ask for a new layout pass, even if the characters are identical. The masking builds strings whose only use is to equal the ones on screen.

I want one private method, showCard, that both arrival points call with the logo address, the bank name and the full card number. It compares each value with the one last shown and touches only the views whose value differs. Two new fields, mLogoUrl and mBankName, remember the logo and name; mCardNo already remembers the number, so it needs no twin. Having the comparison in one place matters, because a picked card must update the remembered values just as a reply does, otherwise the reply right after it would be compared with stale data.

The obvious alternative is to send fewer requests, for instance by skipping the one in onResume once a card is known. I reject that. A user may add, remove or switch a card on another screen, and the resume request is how this page finds out. The request is cheap on the main thread compared with the redraw, and dropping it would trade correctness for speed. So the request stays exactly as it is and only the redundant view work goes.

I also considered comparing with the text in the views instead of keeping fields. For the number that would be wrong: the view holds a masked form, and two different cards may mask to the same characters. If the comparison ran on the masked text, mCardNo could keep the old number and setCommit would send the wrong card. Comparing the full number avoids this, and it also means the masking itself is skipped when nothing changed.

The first card needs care. Before any card is shown the remembered fields are null, so a first reply with, say, a null bank name would look unchanged, and whatever text the layout puts there would stay. Today setText(null) clears it. A boolean, mCardShown, which is false until showCard has run once, forces all three views to be filled the first time. Since the fields belong to the activity instance, a recreated page starts with false again and fills its fresh views.

The logo has its own edge. Today, every reply gives a failed logo another chance, and a plain address comparison would take that away. So showCard also loads when the ImageView has no drawable, which covers a load that failed or has not finished. If the image helper puts an error picture in the view, that case is no longer retried by a reply with the same address; whether it does so still has to be checked. I accept that, since a new address or a reopened page loads again.

Visibility stays outside showCard. In the reply branch the add entry is hidden and the card block shown before the card is filled, and that must happen even if the card is the same, because an earlier reply with null data may have swapped the two. That earlier reply does not clear the card views, so when the same card returns they still hold the right content and skipping the fill is safe. The onActivityResult branch does not touch visibility today, and it still won't.

Take a reply with logo "logo-a.png", name "Bank A" and number "6222000011112222", arriving twice because the user left and came back. Under the present lines that is two loadImage calls, four setText calls and two maskings. Under the new lines the first reply does one load, two setText calls and one masking, and the second does none of them, provided the logo has arrived. The views and mCardNo end up the same either way.

Now let the user pick a second card, "logo-b.png", "Bank B", "6222000033334444", with the reply then carrying the same card. At present that pick costs two loads and four setText calls; afterwards it costs one load and two setText calls, all in onActivityResult. If the reply still carries the first card instead, all three values differ, so the views and mCardNo go back to the first card, exactly as they do now. If only the name differs, only the name view is written.

A test should pin down that a repeated reply leaves the name and number views unwritten, that two numbers with the same mask still update mCardNo, that a first card with null values clears the layout's text, and that a card returning after a null data reply is visible again. The comments on the class and in onResume have to follow, since the reply no longer always sets the views. Other code only opens the page through an Intent or looks it up by class, so nothing outside needs to change.

@@ -2,8 +2,9 @@
  * Shows the withdrawal form and submits a cash-apply request to a bank card. The amount and item
  * list arrive through a sticky NeedsEvent, and `tv_money` shows the amount. On every resume the
  * page re-reads the real-name flag from prefs and requests the user's card. The card reply shows
- * either the add-card entry or the card block. A card can also be picked in
- * BankCardManageActivity, and its details come back through onActivityResult. Withdraw calls
+ * either the add-card entry or the card block, and card views that already hold the replied values
+ * are left alone. A card can also be picked in BankCardManageActivity, and its details come back
+ * through onActivityResult. Withdraw calls
  * setCommit, and reply 466 shows a toast and closes the page.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,17 @@
      * with data or a card-manage result arrives.
      */
     private String mCardNo;
+    /**
+     * Logo address and bank name last put into the card views. Together with mCardNo they tell
+     * showCard which views already hold the values of a newly arrived card.
+     */
+    private String mLogoUrl;
+    private String mBankName;
+    /**
+     * False until the first card is shown. Until then the views hold whatever the layout gave
+     * them, so showCard fills all of them, even when a value is null.
+     */
+    private boolean mCardShown;
     private ActivityBankWithdrawBinding binding;
     private String mIdCardVerify;//是否实名
 
@@ -99,11 +112,10 @@
                     } else {
                         binding.addContent.setVisibility(View.GONE);
                         binding.bankContent.setVisibility(View.VISIBLE);
-                        GlideImage.getInstance().loadImage(BankWithdrawActivity.this, userGetBankCradEntry.getData().getImageUrl(), 0, binding.ivBankLogo);
-                        binding.tvBankName.setText(userGetBankCradEntry.getData().getBankName());
-                        binding.tvBankNumber.setText(CommonUtils2.maskBankCard(userGetBankCradEntry.getData().getCardNo()));
-                        // Kept alongside the masked text so setCommit can send the full number.
-                        mCardNo = userGetBankCradEntry.getData().getCardNo();
+                        // Every resume brings a reply here, mostly with the card already shown.
+                        showCard(userGetBankCradEntry.getData().getImageUrl(),
+                                userGetBankCradEntry.getData().getBankName(),
+                                userGetBankCradEntry.getData().getCardNo());
                     }
                 }
 
@@ -148,12 +160,35 @@
         // 56 is the request code used for bank_content. The result code is not checked, so any
         // non-null returned intent updates the card views.
         if (requestCode == 56 && data != null) {
-            String imageUrl = data.getStringExtra("imageUrl");
+            showCard(data.getStringExtra("imageUrl"),
+                    data.getStringExtra("bankName"),
+                    data.getStringExtra("cardNo"));
+        }
+    }
+
+    /**
+     * Puts a card into the logo, name and number views, touching only those whose value differs
+     * from the card shown last. Visibility of the card block is left to the caller.
+     */
+    private void showCard(String imageUrl, String bankName, String cardNo) {
+        // An empty logo view means the last load failed or is not done, so it is loaded again
+        // even for the same address.
+        if (!mCardShown || binding.ivBankLogo.getDrawable() == null
+                || !Objects.equals(mLogoUrl, imageUrl)) {
             GlideImage.getInstance().loadImage(this, imageUrl, 0, binding.ivBankLogo);
-            binding.tvBankName.setText(data.getStringExtra("bankName"));
-            binding.tvBankNumber.setText(CommonUtils2.maskBankCard(data.getStringExtra("cardNo")));
-            mCardNo = data.getStringExtra("cardNo");
-        }
+            mLogoUrl = imageUrl;
+        }
+        if (!mCardShown || !Objects.equals(mBankName, bankName)) {
+            binding.tvBankName.setText(bankName);
+            mBankName = bankName;
+        }
+        // Compared by the full number, because different cards can have the same masked text.
+        if (!mCardShown || !Objects.equals(mCardNo, cardNo)) {
+            binding.tvBankNumber.setText(CommonUtils2.maskBankCard(cardNo));
+            // Kept alongside the masked text so setCommit can send the full number.
+            mCardNo = cardNo;
+        }
+        mCardShown = true;
     }
 
     @Override
@@ -202,7 +237,8 @@
     protected void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so after a card is picked this request is sent
-        // too, and its reply sets the card views again.
+        // too. Its reply goes through showCard, which rewrites only the views whose value differs
+        // from the picked card.
         HttpParameterUtil.getInstance().requestUserGetBankCrad(mHandler);
         mIdCardVerify = PrefsHelper.getInstance().getString("IDCARDVERIFY", "");
     }
